Ebook downloads can only be fetched whole today. If a large book download is interrupted, the app has to start again from the first byte, because the API cannot ask the server for just the remaining part. The status code and headers that would show whether the server honoured such a request are also out of reach. We want a download call that can continue from a given byte offset and lets the caller see the server's answer.

The download entry point today is downloadFile. It is a bare @GET with @Streaming and an @Url parameter, and it returns Observable<ResponseBody>. That type only carries the body stream. It has no way to add a Range header, and it drops the status code and the response headers. A caller that already holds part of a book on disk therefore cannot ask for the rest. Even if it could, it would not know whether the server sent the rest or the whole file again.

Changing downloadFile itself is not an option. EvdatorApiClient builds the service through retrofit.create, and existing callers probably subscribe to downloadFile expecting a plain ResponseBody. I will add a sibling method, resumeDownloadFile, placed right after it. It keeps the @GET, @Streaming and @Url shape, takes the Range value as a separate @Header("Range") parameter, and returns Observable<Response<ResponseBody>>. I prefer a named Range parameter to a header map because it states exactly what the call is for. None of the existing header maps are used on the download path anyway. Wrapping the body in retrofit2.Response is the important part, since the caller has to tell 206 from 200. Both retrofit2.Response and retrofit2.http.Header need importing.

Take a 5,000,000-byte book of which 1,048,576 bytes are already saved. With the present lines, the only option is downloadFile on the same address, which streams all 5,000,000 bytes from offset zero. With the new method and a range of "bytes=1048576-", a server that supports ranges answers 206 and streams the remaining 3,951,424 bytes. The caller appends those to the partial file. A server that ignores Range answers 200 with the full 5,000,000 bytes, and the caller must overwrite the partial file rather than append. If the partial file is already complete, the server may answer 416. With the usual RxJava call adapter, a Response-wrapped result probably arrives in onNext for such non-2xx codes instead of as an error, so the caller can inspect code() there. The Javadoc spells out these cases so nobody appends a 200 body blindly.

Two existing comments become false once a second path-less method exists. The file header says downloadFile is the exception that GETs an absolute address and returns the raw stream. The Javadoc above downloadFile calls it the only method with no path string. Both need to mention the new method. The interface comment about no path starting with a slash is still true, because the new method has no path string at all.

A test against a mock web server should pin several behaviours. The Range header arrives exactly as passed. The request goes to the absolute address given and is not resolved against the base URL. A 206 reply exposes code 206 and the partial body. A 200 reply exposes code 200 and the full body. Another check should confirm that downloadFile still returns the bare body for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface. Each method posts one request
  * object as the body to a path relative to the base URL and returns an RxJava Observable of the
- * typed response; downloadFile is the exception, doing a GET on an absolute address and returning
- * the raw stream. Most methods also take a header map, whose entries are added as HTTP headers to
+ * typed response; downloadFile and resumeDownloadFile are the exceptions, doing a GET on an absolute
+ * address and returning the raw stream (resumeDownloadFile wrapped in the full HTTP response so the
+ * status code can be read). Most methods also take a header map, whose entries are added as HTTP headers to
  * that one request. Nothing is sent until the returned Observable is subscribed. Several methods
  * share a path or a response type, so in those cases only the request body tells the server which
  * call was made.
@@ -96,8 +97,10 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -113,14 +116,25 @@
 public interface EbookApi {
 
     /**
-     * This is the only method with no path string. The whole target comes from fileUrl, so callers
-     * must pass the complete address. The result type is ResponseBody rather than one of the Res classes.
+     * downloadFile and resumeDownloadFile are the only methods with no path string. The whole target
+     * comes from fileUrl, so callers must pass the complete address. The result type is ResponseBody
+     * rather than one of the Res classes.
      */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Streams part of a file so an interrupted download can continue. range is sent unchanged as the
+     * Range header, for example "bytes=1048576-" to fetch everything after the first 1048576 bytes.
+     * The result keeps the HTTP status: 206 means only the requested part follows and may be appended,
+     * 200 means the server ignored the range and sent the whole file, and 416 means nothing is left.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * getHomeBookInfoList and getHomeBookList post to sibling BookService paths and differ only in
      * their request and response types. The header map is passed through as HTTP headers.
      */
